The dimmer config feature does more work than it needs to on its two busiest paths. Every state refresh unpacks the configurables and targets arrays again, even when the device reports exactly the same bytes as last time. A write whose values clamp to what is already stored is still sent to the device whenever the raw input differs, which costs a round trip and a written/failed event for nothing. Refreshes should skip decoding unchanged data, and unforced writes should be skipped when the clamped values already match. Everything else should behave as it does today.

refreshState is the method that keeps this feature in step with the device. It probably runs on every state update the device pushes, not just once. Each run it resolves the characteristic ids, fetches the service, and then hands the configurables bytes and the targets bytes to decodeConfigurables and decodeTargets. Each decode call builds a fresh MessageUnpacker, reads the array header, clears the list and refills it one boxed Integer at a time. Between updates these two arrays almost never change, because they are range settings, not live readings. So nearly every refresh unpacks bytes it has already unpacked and rebuilds lists that end up identical to what they were.

The write path has a related waste. writeConfigurables skips a write only when the stored list equals the raw input and wait is false. The comment on it admits that the comparison uses the unclamped input, so an input that clamping would change is always sent. Suppose the stored list is [100, 0] and the input is [120, -5] with wait false. The raw lists differ, so the code clears configurables, copies in [120, -5], clamps it back to [100, 0], packs that and calls writeValueWithEnums. The device receives the values it already holds and answers with a DIMMER_CONFIGURABLES_WRITTEN or DIMMER_CONFIGURABLES_FAILED event. On a radio link, that redundant write is the expensive part.

For the refresh side, I will keep a copy of the last bytes each decode method unpacked. When the incoming bytes are equal to that copy, the method returns at once. This rests on one fact: in this class, decoding is a pure function of the bytes and the list's prior state. The same bytes produce the same list every time. That covers the failure cases too. A bad header leaves the list alone whether it is decoded once or ten times. A truncated array leaves the same prefix each time, because the list is cleared after the header and refilled up to the same point. Skipping a repeat therefore yields exactly the list that decoding again would have produced, provided nothing else touched the list in between.

Something else does touch configurables in between: writeConfigurables replaces it. If I left the remembered bytes alone across a write, a later refresh with the old device bytes would be skipped. The list would keep the written values instead of taking back what the device reports. So writeConfigurables has to drop the remembered configurables bytes whenever it changes the list, and the next refresh will decode in full. I considered storing the freshly encoded bytes instead, so that an echo of our own write could be skipped as well. But encodeList swallows an IOException mid-pack, and the device may well encode the same values differently. Dropping to null is the choice that cannot be wrong. targets is only ever changed by decodeTargets here, so its remembered bytes need no invalidation.

I store a clone rather than the array reference. getValue_bytes may hand back the characteristic's own buffer, and if that buffer were later overwritten in place, a kept reference would always compare equal to the new contents, so real changes would be skipped. Cloning a handful of bytes is far cheaper than an unpacker plus list rebuild.

Null data needs care. Arrays.equals(null, null) is true, and the remembered copy starts as null. A naive check would make the first null value silently do nothing. Today a null value goes straight into MessagePack.newDefaultUnpacker, which most likely throws. To keep that, the skip applies only to non-null data. The copy is stored after the try block, and only when data is non-null, so a null value is never remembered. Any runtime exception from the unpacker propagates before the store, exactly as now, and the next refresh simply tries again.

I decided against caching the characteristic ids or skipping the getCharIid lookups. The ids could reasonably change after a reconnect or service rediscovery, and guessing when that happens is riskier than the lookups cost. The brightness and active reads whose results are discarded also stay, since they may matter to the GoIP layer in ways I have not checked.

For the write side, I will clamp the input before comparing rather than after copying it in. To do that, clampConfigurables stops mutating the shared list. It becomes a static helper that reads a given list and returns a new two-element list holding high end then low end. The bounds, the inversion fix, and the defaults of 100 and 0 stay as they are. writeConfigurables keeps its existing raw comparison first, which needs no allocation. Then it clamps and compares again, and returns when wait is false and the clamped list already equals configurables. Otherwise it copies the clamped list into configurables, drops the remembered configurables bytes, encodes and sends as before.

Keeping the raw comparison matters for one case. After a decode, configurables can hold out-of-range values, say [120, -5] straight from the device. An unforced write of [120, -5] is skipped today, and it must still be skipped, even though its clamped form [100, 0] differs from what is stored. Checking both forms makes the new skip rule a strict superset of the old one. Every write that was skipped before is still skipped, and the only new skips are writes whose clamped values are already stored.

Here are the two examples under the new lines. First, with [100, 0] stored, an unforced write of [120, -5] fails the raw check. Clamping gives [100, 0], which equals the stored list, so the method returns without encoding or sending anything. Second, a refresh that delivers the same configurables bytes twice decodes on the first call and remembers a copy. On the second call it returns before creating an unpacker, and the list still holds what the first call produced.

Callers see no difference on the forced path. The setup flow calls setConfigurables with biased true, which becomes wait. Both skip checks require wait to be false, so it still always writes, and it still stores and sends the clamped pair. getConfigurables still returns a copy, and the index-1 read elsewhere gets the same value as before. One small difference is that a null list reaching writeConfigurables would now clamp to [100, 0] instead of failing in addAll. The only caller builds a two-value list, so that path cannot occur.

Several comments must change with the code. The header comment describes the old order of copy then clamp. The clamp helper's comment talks about rewriting configurables. The writeConfigurables comment says that inputs changed by clamping are always sent. The decode comments should state the skip, and the new fields need a comment explaining why the copy exists and when it is dropped.

A test should pin down five cases. First, two refreshes with identical bytes leave identical lists. Second, a write followed by a refresh carrying the device's older bytes restores those decoded values instead of keeping the written ones. Third, an unforced [120, -5] write over a stored [100, 0] issues no write. Fourth, a forced write of the same values still sends [100, 0]. Fifth, an unforced write of [120, -5] over a decoded [120, -5] is still skipped.

@@ -2,9 +2,11 @@
  * Keeps a device's dimmer range settings in step with a GoIP service. refreshState resolves the
  * characteristic ids, decodes the configurables and targets arrays from MessagePack, and marks the
  * feature loaded. Writes start in setConfigurables, which hands a two-value list to
- * writeConfigurables. That method copies the list into the shared configurables list, clamps it,
- * packs it with encodeList and sends it, and the device reports the outcome through product
- * events. The characteristic ids hold 0 until refreshState has run.
+ * writeConfigurables. That method clamps the list, returns early when the clamped values are
+ * already stored and nothing forces the write, copies them into the shared configurables list,
+ * packs them with encodeList and sends them, and the device reports the outcome through product
+ * events. refreshState skips unpacking bytes identical to the ones it last decoded. The
+ * characteristic ids hold 0 until refreshState has run.
  */
 package com.miraro.connected.device;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,29 +64,39 @@
     private final List<Integer>     configurables   = new ArrayList<>();
     private final List<Integer>     targets         = new ArrayList<>();
 
+    /**
+     * Copies of the bytes last handed to decodeConfigurables and decodeTargets. refreshState runs
+     * on every state update and these values rarely change between updates, so identical bytes
+     * are not unpacked again. A write drops the configurables copy, because the list then no
+     * longer matches what was decoded.
+     */
+    private byte[]          lastConfigurablesData   = null;
+    private byte[]          lastTargetsData         = null;
+
     public DimmerConfig(ProductDevice parent)
     {
         super(parent);
     }
 
     /**
-     * Rewrites configurables as exactly two values, high end then low end, each bounded to 0..100.
-     * A high end below the low end is raised to match it. A missing high end becomes 100, a
-     * missing low end becomes 0, and any values past the second are dropped. Example: [120, -5]
-     * becomes [100, 0], [40, 70] becomes [70, 70], and an empty list becomes [100, 0].
-     */
-    private void clampConfigurables()
+     * Returns values rewritten as exactly two values, high end then low end, each bounded to
+     * 0..100. A high end below the low end is raised to match it. A missing high end becomes 100,
+     * a missing low end becomes 0, and any values past the second are dropped. The input list is
+     * left untouched. Example: [120, -5] gives [100, 0], [40, 70] gives [70, 70], and an empty
+     * list gives [100, 0].
+     */
+    private static List<Integer> clampConfigurables(List<Integer> values)
     {
         final int nullValue = 100;
         int currentHighEnd = nullValue;
         int currentLowEnd = 0;
 
-        if (configurables != null) {
-            if (configurables.size() > 0) {
-                currentHighEnd = configurables.get(0);
-            }
-            if (configurables.size() > 1) {
-                currentLowEnd = configurables.get(1);
+        if (values != null) {
+            if (values.size() > 0) {
+                currentHighEnd = values.get(0);
+            }
+            if (values.size() > 1) {
+                currentLowEnd = values.get(1);
             }
         }
 
@@ -96,9 +109,10 @@
             currentHighEnd = currentLowEnd;
         }
 
-        configurables.clear();
-        configurables.add(currentHighEnd);
-        configurables.add(currentLowEnd);
+        final List<Integer> clamped = new ArrayList<>(2);
+        clamped.add(currentHighEnd);
+        clamped.add(currentLowEnd);
+        return clamped;
     }
 
     /**
@@ -141,10 +155,15 @@
 
     /**
      * The list is cleared only after the array header is read, so a bad header leaves the previous
-     * targets in place. A failure partway through leaves just the values read so far.
+     * targets in place. A failure partway through leaves just the values read so far. Bytes equal
+     * to the last ones decoded are skipped, since decoding them again would give the same list.
      */
     private void decodeTargets(byte[] data)
     {
+        if (data != null && Arrays.equals(data, lastTargetsData)) {
+            return;
+        }
+
         try
         {
             final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
@@ -158,14 +177,20 @@
         catch (IOException err)
         {
         }
-    }
-
-    /**
-     * Same decoding as decodeTargets. Values are not clamped here, so the list can hold any count
-     * or range until the next write.
+
+        lastTargetsData = (data != null) ? data.clone() : null;
+    }
+
+    /**
+     * Same decoding and skipping of unchanged bytes as decodeTargets. Values are not clamped here,
+     * so the list can hold any count or range until the next write.
      */
     private void decodeConfigurables(byte[] data)
     {
+        if (data != null && Arrays.equals(data, lastConfigurablesData)) {
+            return;
+        }
+
         try
         {
             final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
@@ -179,12 +204,14 @@
         catch (IOException err)
         {
         }
-    }
-
-    /**
-     * Does nothing without a GoIP device. When wait is false, an input equal to the stored list is
-     * not resent. The comparison uses the unclamped input, so an input that clamping would change
-     * is always sent. Example: [120, -5] is stored and sent as [100, 0].
+
+        lastConfigurablesData = (data != null) ? data.clone() : null;
+    }
+
+    /**
+     * Does nothing without a GoIP device. When wait is false, nothing is resent if the stored list
+     * equals either the input as given or its clamped form. Example: [120, -5] is stored and sent
+     * as [100, 0], and an unforced [120, -5] while [100, 0] is stored sends nothing.
      */
     private void writeConfigurables(List<Integer> newValue, boolean wait)
     {
@@ -197,12 +224,17 @@
             return;
         }
 
-        // Update value.
+        // Clamp incoming vals to sane range before comparing, so values that clamp to the stored
+        // ones don't cost another write.
+        final List<Integer> clamped = clampConfigurables(newValue);
+        if (configurables.equals(clamped) && !wait) {
+            return;
+        }
+
+        // Update value; the list no longer matches the last decoded bytes.
         configurables.clear();
-        configurables.addAll(newValue);
-
-        // Clamp incoming vals to sane range.
-        clampConfigurables();
+        configurables.addAll(clamped);
+        lastConfigurablesData = null;
 
         // Encode the list.
         final byte[] encodedData = encodeList(configurables);
